sayHello1 takes an array of parameters but ignores it and always prints a bare "Hello". When names are passed, each one should be greeted by name. With no names given, it should keep printing just "Hello", so runs without arguments look the same as now.

Today sayHello1 accepts a String[] named params and never reads it. Whatever the caller passes, the only output is the single line "Hello". The parameter therefore promises input the method does not use. Anyone calling it with names, much as a main method receives its arguments, gets nothing back that reflects them.

I want sayHello1 to print one greeting per entry in params. The text of each greeting comes from a small static helper that takes one name. It returns "Hello" for a missing or blank name and "Hello, " plus the trimmed name plus "!" otherwise. I add the helper next to the other static greeters instead of building strings inline in the loop. That keeps the fallback rule in one place, and a test can check it without capturing standard output. I only change sayHello1. sayHello2 through sayHello7 are separate entry points, and changing all seven would widen the scope beyond the one greeter the request is about. They stay plain "Hello" printers.

The edge cases are the array itself and its entries. A null array or an empty array prints exactly "Hello", one line, the same as today. That keeps argument-less invocations unchanged. A null, empty or whitespace-only entry also yields a plain "Hello" line, so such entries stay in the count and each still produces one line. Names are trimmed, so a padded " Ann " does not leak spaces into the output. Nothing else in the class refers to sayHello1, and its signature stays the same, so existing calls still compile.

For example, params of {"Ann", "Bob"} prints "Hello" once today. Afterwards it prints "Hello, Ann!" and then "Hello, Bob!". An empty array prints "Hello" both before and after. A test should pin down four things: the empty and null cases yield exactly "Hello", blank entries fall back to "Hello", trimming works, and greetings come out in the same order as the array.

@@ -12,7 +12,14 @@
 	
 	public static void sayHello1(String[] params) {
 		
-		System.out.println("Hello");
+		if (params == null || params.length == 0) {
+			
+			System.out.println(greeting(null));
+			return;
+		}
+		
+		for (String name : params)
+			System.out.println(greeting(name));
 	}
 
 	public static void sayHello2(String[] params) {
@@ -43,6 +50,14 @@
 	public static void sayHello7(String[] params) {
 		
 		System.out.println("Hello");
+	}
+
+	static String greeting(String name) {
+		
+		if (name == null || name.trim().isEmpty())
+			return "Hello";
+		
+		return "Hello, " + name.trim() + "!";
 	}
 
 	Date currentDate1() {
